Numbers in a metadata payload that do not fit an int are currently read as if they were missing. A generation of 2147483647 comes back as the upper limit, 10000, but 2147483648 comes back as 1, the lowest generation. A version that large is reported as version 1, and a huge remaining-retry count as absent. An oversized number should count as a very large one: the generation at its upper limit, the version and retry count at the largest int. Text that is not a number, negative retry counts and every value that already fits must read as they do today.

Three readers share one habit: parseVersion, parseGeneration and retryAttemptsOf each take the raw text of an entry, pass it to StringParsing.toIntOrNull, and treat a null result as if the entry held nothing usable. That null covers two different situations. Either the text is not a number at all, or it is a perfectly good whole number that lies outside the int range. The first deserves the fallback, the second does not.

The generation shows the damage most clearly, because parseGeneration goes to some trouble to bound its result. It hands the parsed value to GeneralUtils.coerceInt with limits 1 and 10000, so a g of 20000 reads as 10000, and so does 2147483647. One step further, 2147483648 fails to parse, coerceInt is never reached, and the answer is 1. The clamp is meant to hold large values at the top, yet the largest ones land at the bottom.

The other two readers have the same jump without a clamp to make it obvious. A v of 3000000000 gives version 1, which presents a payload claiming a very high version as the oldest one. An rp of 3000000000 is indistinguishable from no retry count at all. Writers that stay with ints probably never produce such numbers, so this matters for damaged payloads or ones from some other writer, but those are exactly the inputs where a reader should degrade sensibly.

I want the distinction made once, in a small private method that all three readers call. It tries toIntOrNull first and returns that result whenever there is one, so every value that parses today takes the same path as before. Only on null does it look at the text again: an optional minus sign followed by nothing but the digits 0 to 9 is a whole number that was too big, and the sign decides between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else stays null and reaches the existing fallback.

Parsing to a long and narrowing it would be the obvious alternative, since a long parser probably sits next to the int one. It only moves the cliff, though: a run of twenty-five digits overflows a long too and would again read as missing. Checking the shape of the text has no such limit and needs no arithmetic. I also prefer not to patch parseGeneration alone, because the version and the retry count lose information for the same reason and would then disagree with it.

Negative values need a look in each reader. A g of -3000000000 gives 1 today through the fallback and still gives 1, now because coerceInt lifts Integer.MIN_VALUE to its lower limit. An rp of -3000000000 becomes Integer.MIN_VALUE, fails the check for zero or more, and is still treated as absent. A v of -3000000000 does change, from 1 to Integer.MIN_VALUE. That matches how an in-range negative version such as -5 is already passed through unaltered, so I accept it rather than add a special case.

The digit check is deliberately narrow. It accepts no plus sign, no spaces and no digits outside ASCII, so an oversized number written in one of those ways keeps falling back as it does now. That way the method never has to guess why toIntOrNull refused an unusual spelling and never turns a merely odd small number into a huge one. The comments on the three readers should also say what an out-of-range value gives, since the version comment at present mentions only missing and non-numeric entries.

Tests should pin both sides of the boundary: g at 2147483647 and at 2147483648 both giving 10000, and v at 2147483648 giving 2147483647. I would add a number too long even for a long, rp at 3000000000 giving 2147483647, rp at -3000000000 giving null, and text such as abc or a lone minus sign still giving version 1 and generation 1. A few ordinary values, for instance a g of 3 reading as 3, guard the unchanged path.

@@ -16,6 +16,8 @@
 public final class KsafeQueryCodec {
    public static final CompiledPattern keyPattern;
    public static final KsafeQueryCodec INSTANCE = new KsafeQueryCodec();
+   // An optional minus sign and ASCII digits only, of any length.
+   private static final Pattern wholeNumberPattern = Pattern.compile("-?[0-9]+");
 
    static {
       String masterSuffix = KeySuffixes.masterSuffix;
@@ -62,12 +64,33 @@
    }
 
    /**
-    * A missing or non-numeric v entry gives version 1.
+    * Reads a whole number as an int. A value outside the int range gives the nearest int bound
+    * instead of being taken for no number at all, e.g. 3000000000 gives Integer.MAX_VALUE and
+    * -3000000000 gives Integer.MIN_VALUE. Any other text that does not parse gives null.
+    */
+   private static Integer parseSaturatedInt(String raw) {
+      Integer parsed = StringParsing.toIntOrNull(raw);
+      if (parsed != null) {
+         return parsed;
+      }
+
+      if (!wholeNumberPattern.matcher(raw).matches()) {
+         return null;
+      }
+
+      // A plain run of digits is refused only for being out of range, however long it is, so the
+      // sign alone decides which bound is nearest.
+      return raw.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+   }
+
+   /**
+    * A missing or non-numeric v entry gives version 1. A number outside the int range gives the
+    * nearest int bound, so a very high version is not mistaken for the first one.
     */
    public static int parseVersion(ReadOnlyMap query) {
       String raw = QueryParsing.stringValue(query, "v");
       if (raw != null) {
-         Integer version = StringParsing.toIntOrNull(raw);
+         Integer version = parseSaturatedInt(raw);
          if (version != null) {
             return version;
          }
@@ -79,10 +102,10 @@
    public static int parseGeneration(ReadOnlyMap query) {
       String raw = QueryParsing.stringValue(query, "g");
       if (raw != null) {
-         Integer generation = StringParsing.toIntOrNull(raw);
+         Integer generation = parseSaturatedInt(raw);
          if (generation != null) {
-            // coerceInt keeps the generation within 1 to 10000; an absent or unparsable g also
-            // gives 1.
+            // coerceInt keeps the generation within 1 to 10000, also when g is outside the int
+            // range; an absent or non-numeric g gives 1.
             return GeneralUtils.coerceInt(generation, 1, 10000);
          }
       }
@@ -187,8 +210,9 @@
    public static Integer retryAttemptsOf(String payload) {
       String raw = QueryParsing.stringValue(QueryParsing.parse(payload), "rp");
       if (raw != null) {
-         Integer attempts = StringParsing.toIntOrNull(raw);
-         // A negative count is treated as absent, matching the check in buildQuery.
+         Integer attempts = parseSaturatedInt(raw);
+         // A negative count is treated as absent, matching the check in buildQuery. A count above
+         // the int range is read as the largest int.
          if (attempts != null && attempts.intValue() >= 0) {
             return attempts;
          }
